In the live channel switch grid, a cell can disagree with the channel it stands for. A recycled cell whose video has a position tag outside 0 to 3 keeps the background of the row it showed before, sometimes the playing highlight. A tap also looks its channel up by row number at that moment, so if the channel list has changed since the cell was drawn, another channel starts or the tap fails. A cell should look like, and play, the channel whose title it shows. Backgrounds for tags 0 to 3 stay as they are.

A cell in this grid makes two promises: its look describes one channel, and tapping it plays that channel. The present code breaks both in certain cases, for the same reason. The cell leans on something other than the video it was bound to: for the look, whatever the recycled view wore last, and for the tap, a row number resolved later.

The look comes from a switch on getPositionTag. Cases 0 to 3 each pick between a plain and a highlighted background, and the default case only breaks. On a freshly inflated cell that is harmless, because the title view still has whatever background its layout gave it. On a recycled cell nothing touches the title background, so the previous row's drawable stays in place under the new title.

The worst version involves the highlight. Say playingId is "A" and a cell shows a video with tag 1 and content id "A", so its background is 2130838377. The grid recycles that cell for a video with tag 7 and content id "B". The title changes, the default case does nothing, and the user sees a second channel marked as playing. With the new code that cell goes back to the background it was inflated with.

The tap has the matching flaw. The listener stores an int position, and onClick calls adapter.videos.get(position) again for every field it copies. The cell shows the title from bind time, while the listener reads the list as it is at tap time. The fragment hands its own channels list to the constructor, so the adapter probably works on the very list the caller can alter, and any gap before the next rebind is a gap in which the two differ.

A small example: the list holds "News" then "Sport", and the second cell is bound to "Sport" with position 1. Something inserts "Film" at the front before the cells are rebound. The cell still reads "Sport", but get(1) is now "News", so a tap today authenticates "News". If the list has instead shrunk to one entry, get(1) on an ArrayList throws IndexOutOfBoundsException. With the video itself held by the listener, both taps go to "Sport".

So the direction is to fetch the video once in getView and let everything about the cell follow from that object: the title, the playing test, the background and the click listener. ChannelClickListener takes the video in place of the position. It still needs the adapter, because it reads the context from it for the free live id lookup and for PlayAuth.

I consider keeping the position and adding a bounds check in onClick, and I reject it. It would stop the exception on a shortened list, but it would do nothing for the inserted "Film" case, where the index is valid and simply points at the wrong channel. Copying the list inside the adapter is also wrong: a caller that changes its own list and then notifies the adapter would stop seeing its changes.

For the backgrounds, the four cases repeat one condition and differ only in two numbers each. I want two int arrays indexed by tag, one plain and one for the playing channel. The plain one holds 2130838372 to 2130838375 in order. The playing one alternates 2130838376 and 2130838377, because tags 0 and 2 share the first and tags 1 and 3 share the second. That sharing is easy to miss in the switch and obvious in a table.

Tags outside the tables need a real answer. Passing 0 to setBackgroundResource would clear the background, but that would also strip one the layout may define, so a fresh cell with an odd tag would look different from today. Instead the holder remembers the title view's own drawable right after inflation, before any binding touches it, and the fallback branch puts that back. On a fresh cell this hands the view the drawable it already has, so nothing changes there.

I use setBackgroundDrawable for this and not the newer setBackground, which only exists from API level 16, and I don't know here what the minimum level is. The older call is deprecated but works everywhere. Each holder keeps the drawable of its own view, so no drawable instance is shared between cells. The Drawable type needs an import, and the field may hold null when the layout sets no background, which the call accepts.

One detail deserves a look on a device. A view takes its padding from a background that defines some, and does not give it back when that background is replaced by one without padding. If the tagged resources turn out to be nine-patches with padding, a restored cell could keep slightly different text insets. Recycling already carries that padding over today, so this makes nothing worse.

The playing test itself keeps its meaning. An empty or null playingId still highlights nothing, and since equals is called on playingId, a video with a null content id never matches. The pager tab adapter passes a new, empty Bundle, so its cells probably never highlight, and they get the plain entries as before. A playing video with an unknown tag gets no highlight today on a fresh cell, and I keep it that way, since there is no drawable to choose for it.

The Bundle built on a tap keeps its keys and its order, with the content id still stored under liveid, contentId and liveId. The free live id lookup receives the content id of the same video, and the branch on its result stays untouched. One difference is deliberate: a caller that swaps a list element without notifying the adapter gets the displayed channel played, not the silent replacement. That is what someone tapping a title expects.

Tests should bind a cell with tag 1 and the playing id, rebind the same view to a video with tag 7, and check that the background is the one from inflation. They should then rebind it to tag 0 and see 2130838372, proving the view recovers. All eight combinations of tags 0 to 3 with and without the highlight are worth pinning against the present numbers. For the tap, bind a cell, insert an element ahead of it, click, and check that the Bundle carries the bound video's content id; then do the same after clearing the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
  */
 @SuppressLint("ResourceAsColor")
 public class LiveSwitchChannelGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Title backgrounds of channels that are not playing, indexed by the video's position tag.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = { 2130838372, 2130838373, 2130838374, 2130838375 };
+	/**
+	 * Highlighted backgrounds in the same tag order; tags 0 and 2 share one, as do 1 and 3.
+	 */
+	private static final int[] PLAYING_BACKGROUNDS = { 2130838376, 2130838377, 2130838376, 2130838377 };
 
 	Context context;
 	/**
@@ -113,55 +123,33 @@
 			viewChannel = new ViewItem(this);
 			viewChannel.titleView=(TextView) convertView
 					.findViewById(R.id.switch_channel_title);
+			// Taken before the first bind, while the view still has the background of its layout.
+			viewChannel.ownBackground = viewChannel.titleView.getBackground();
 
 			convertView.setTag(viewChannel);
 		} else {
 			viewChannel = (ViewItem) convertView.getTag();
 		}
 
-		viewChannel.titleView.setText(videos.get(position).getTitle());
+		// Everything below works on this one video, so the cell's look and its tap cannot disagree.
+		ProgramEntity.ProgramVideoBean.ProgramVideo video = videos.get(position);
+		viewChannel.titleView.setText(video.getTitle());
+		// The isEmpty check keeps equals from running on a null playingId, and a video whose
+		// content id is null never matches.
+		boolean playing = !TextUtils.isEmpty(playingId) && playingId.equals(video.getContentId());
 		// The position tag picks the background; the channel that is playing gets its highlighted variant.
-		switch (videos.get(position).getPositionTag()) {
-		case 0:
-			// The isEmpty check keeps equals from running on a null playingId, and a video whose
-			// content id is null never matches.
-			if (!TextUtils.isEmpty(playingId) && playingId.equals(videos.get(position).getContentId())) {
-				viewChannel.titleView.setBackgroundResource(2130838376);	
-			}else{
-				viewChannel.titleView.setBackgroundResource(2130838372);
-			}		
-			break;
-		case 1:
-			if (!TextUtils.isEmpty(playingId) && playingId.equals(videos.get(position).getContentId())) {
-				viewChannel.titleView.setBackgroundResource(2130838377);
-			}else{
-				viewChannel.titleView.setBackgroundResource(2130838373);
-			}
-			break;
-		case 2:
-			if (!TextUtils.isEmpty(playingId) && playingId.equals(videos.get(position).getContentId())) {
-				viewChannel.titleView.setBackgroundResource(2130838376);
-			}else{
-				viewChannel.titleView.setBackgroundResource(2130838374);
-			}
-			
-			break;
-		case 3:
-			if (!TextUtils.isEmpty(playingId) && playingId.equals(videos.get(position).getContentId())) {
-				viewChannel.titleView.setBackgroundResource(2130838377);
-			}else{
-				viewChannel.titleView.setBackgroundResource(2130838375);
-			}			
-			break;
-
-		// Any other tag sets no background, so a recycled cell keeps the background left by the
-		// position it showed before.
-		default:
-			break;
+		int tag = video.getPositionTag();
+		if (tag >= 0 && tag < NORMAL_BACKGROUNDS.length) {
+			viewChannel.titleView.setBackgroundResource(
+					playing ? PLAYING_BACKGROUNDS[tag] : NORMAL_BACKGROUNDS[tag]);
+		} else {
+			// Any other tag has no background of its own, so a recycled cell gets back the one
+			// it was inflated with.
+			viewChannel.titleView.setBackgroundDrawable(viewChannel.ownBackground);
 		}
-		// A new listener is made on each bind and captures this position, so a recycled cell
-		// always acts on the row it currently shows.
-		convertView.setOnClickListener(new ChannelClickListener(this, position));
+		// A new listener is made on each bind and captures this video, so a recycled cell
+		// always plays the channel it currently shows.
+		convertView.setOnClickListener(new ChannelClickListener(this, video));
 
 		return convertView;
 	}
@@ -170,12 +158,14 @@
 	  implements View.OnClickListener
 	{
 	  final LiveSwitchChannelGridViewAdapter adapter;
-	  final int position;
-
-	  ChannelClickListener(LiveSwitchChannelGridViewAdapter adapter, int position)
+	  // The video shown by the cell. A row number could point at another channel, or at none,
+	  // once the list has changed.
+	  final ProgramEntity.ProgramVideoBean.ProgramVideo video;
+
+	  ChannelClickListener(LiveSwitchChannelGridViewAdapter adapter, ProgramEntity.ProgramVideoBean.ProgramVideo video)
 	  {
 	    this.adapter = adapter;
-	    this.position = position;
+	    this.video = video;
 	  }
 
 	  // Switches to the clicked channel by running the play authentication.
@@ -186,16 +176,16 @@
 	    bundle.putString("auth_action", "comment_play_video");
 	    // The same content id goes under liveid, contentId and liveId, which are the three keys
 	    // loadLiveId checks.
-	    bundle.putString("liveid", this.adapter.videos.get(this.position).getContentId());
-	    bundle.putString("productId", this.adapter.videos.get(this.position).getProductId());
-	    bundle.putString("contentId", this.adapter.videos.get(this.position).getContentId());
-	    bundle.putString("liveId", this.adapter.videos.get(this.position).getContentId());
-	    bundle.putString("title", this.adapter.videos.get(this.position).getTitle());
-	    bundle.putString("cover", this.adapter.videos.get(this.position).getCover());
+	    bundle.putString("liveid", this.video.getContentId());
+	    bundle.putString("productId", this.video.getProductId());
+	    bundle.putString("contentId", this.video.getContentId());
+	    bundle.putString("liveId", this.video.getContentId());
+	    bundle.putString("title", this.video.getTitle());
+	    bundle.putString("cover", this.video.getCover());
 	    bundle.putString("ptype", "3");
 	    bundle.putBoolean("refreshSchedule", true);
 	    bundle.putBoolean("refreshInteract", true);
-	    String freeLiveId = FreeLiveId.getFreeLiveIdByLiveId(this.adapter.context, this.adapter.videos.get(this.position).getContentId());
+	    String freeLiveId = FreeLiveId.getFreeLiveIdByLiveId(this.adapter.context, this.video.getContentId());
 	    // An empty lookup result, or one whose text contains "null", falls back to the plain
 	    // PlayAuth. Any other value is stored under freeliveId and passed to the four-argument
 	    // PlayAuth.
@@ -212,6 +202,10 @@
 	static class ViewItem
 	{
 	  public TextView titleView;
+	  /**
+	   * The background titleView was inflated with, or null if its layout sets none.
+	   */
+	  Drawable ownBackground;
 	  final LiveSwitchChannelGridViewAdapter adapter;
 
 	  ViewItem(LiveSwitchChannelGridViewAdapter adapter)
